The JSON produced for counters and aliased metrics comes out in hash-map order. Two snapshots holding the same counters can therefore serialize differently, which makes stored stats hard to diff, compare or pin in tests. I'd like an opt-in way for a caller to have groups, counters and aliased metrics written in ascending name order. Groups should be ordered by the name that actually appears in the output. With the option left off, the output must stay exactly as it is today, and the existing serializers must not need any change.

Today every write path iterates a `HashMap`. `writeAliasedMetrics` builds `aliasedCounters` as a `HashMap` and loops over its `entrySet()`. `write` loops over `items.entrySet()` for the groups and over `groupCounters.entrySet()` for each group's counters. The javadoc even says "Field order follows hash order". JSON consumers usually don't care about field order. People do care, though: anyone diffing two serialized snapshots, a test asserting on the generated string, or a cache keyed on the output bytes. The same logical metrics can come out in different orders, because hash order depends on capacity and insertion history. `putCounters` replaces whole groups, and `aggregate` grows maps in another sequence, so two instances with equal content can have different iteration orders.

I don't want to change the default. Every serializer in the program builds or obtains an `AggregateMetrics` and calls `writeAliasedMetrics` and `writeCounters` straight away. Switching all of them to sorted output would change bytes that something may already store or compare. So sorting becomes an instance-level option, off by default. I'll expose it two ways. One is a constructor taking the provider plus a boolean. The other is a setter with a matching getter, for instances that already exist, such as the one `AppStats` hands out from `getAggregateMetrics()`. The existing constructors delegate as before, and the new constructor delegates to the one-argument constructor. That way fetch-time handling and `putCounters` behave the same whether or not sorting is on.

One tempting shortcut is to store counters in `TreeMap`s instead of `HashMap`s. That couples storage to one output choice and makes the option meaningless. It also fails for the group level, for the reason below. I'd rather sort only at write time. A small helper returns either the map's own `entrySet()` when sorting is off, or a sorted copy of the entries when it is on. All three loops go through that helper. When the option is off, the helper returns exactly the same `entrySet()` view the code iterates today, so iteration order and output are unchanged.

The group level needs care. `write` emits `group.replace('.', ':')`, not the raw group name. If I sort by the raw key, the output is not actually in ascending order. For example, take groups "a.b" and "a0". By raw key, "a.b" comes first, because '.' is 46 and '0' is 48. The written names are "a:b" and "a0", and ':' is 58, so the output would read "a:b" then "a0", which is out of order. The comparator for groups therefore compares the written field names. With sorting on, "a0" is written first and then "a:b", which is what a reader of the JSON expects.

Comparing written names creates a tie case. "a.b" and "a:b" both become "a:b". Today both are written as separate objects with the same field name, in whatever order the hash map gives. I'm not touching that behaviour; it is a separate question. I only need the sort to be total and stable across runs, so ties on the written name fall back to the raw key. "a.b" then always comes before "a:b". Both objects are still emitted, exactly as now.

To keep the written name and the sort key from drifting apart, I'll pull `group.replace('.', ':')` into a small static method. `write` and the comparator both use it. The existing comment about dots becoming colons stays accurate, because the transformation itself does not change.

Counters inside a group and the aliased metrics only need plain key order. Their keys are written as they are, so the comparator skips the written-name step for them. A single generic helper covers both the group level, whose values are `Map<String, Long>`, and the counter and alias levels, whose values are `Long`. A boolean says whether keys are group names. The file uses explicit generic arguments everywhere and no lambdas, so I'll write the comparator as an anonymous `Comparator` class to match. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For the aliases, take an instance where two counters resolve to the alias "x" with values 3 and 4, and another resolves to "b" with value 2. Today the summing produces {x=7, b=2} in hash order, so either field may come first. With sorting on, the summing is unchanged and the output is always "b": 2 followed by "x": 7. The javadoc sentence about hash order becomes false once the option exists, so I'll reword it to say hash order is the default and name order applies when sorting is on.

On null keys: sorting would throw on a null group or counter name. The current code would already fail on a null group in `replace`, and probably on a null field name in the generator, so the providers very likely never hand these out. I won't add guards for a case the rest of the method doesn't tolerate either.

The flag does not travel through `aggregate`. That method merges counters from another instance into this one, and its contract is about values, not about how this instance writes. Whoever holds the instance that gets serialized decides the order. For `AppStats`, that is the flow metrics instance that `finishedAggregateMetrics` is folded into, so a caller wanting sorted app output would set the option on the object returned by `getAggregateMetrics()`. `putCounters` is likewise untouched.

Sorting copies the entries of each map into a list once per write. Counter maps are small, typically tens of entries per group, so the cost is negligible. It is also paid only when a caller opts in.

Tests should pin several things. With the option off, output must match the current behaviour, so existing assertions keep passing. With it on, groups "a0" and "a.b" must produce "a0" before "a:b". Groups "a.b" and "a:b" must both appear, in that fixed order. Counters within a group and aliased fields must come out in ascending key order. The constructor form and the setter form should both be checked, and the getter should reflect the chosen value.

@@ -6,7 +6,11 @@
 import driven.management.meta.StatsFields;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,12 @@
     private Long lastSuccessfulCounterFetchTime = System.currentTimeMillis();
 
     /**
+     * When true, groups, counters and aliased metrics are written in ascending name order instead
+     * of hash order, so equal metrics always give the same output.
+     */
+    private boolean sortedOutput = false;
+
+    /**
      * One alias table serves all instances, so its pattern files are read once when the class
      * loads.
      */
@@ -36,10 +46,28 @@
         this(null);
     }
 
+    public AggregateMetrics(ProvidesCounters providesCounters, boolean sortedOutput) {
+        this(providesCounters);
+        this.sortedOutput = sortedOutput;
+    }
+
+    /**
+     * Chooses whether output is written in ascending name order. Off by default, which keeps hash
+     * order.
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
+    public boolean isSortedOutput() {
+        return sortedOutput;
+    }
+
     /**
      * Only counters whose qualified name matches an alias are written, and counters sharing an
      * alias are summed. For example, 3 and 4 under the same alias give one field of 7. Field order
-     * follows hash order.
+     * follows hash order, unless sorted output is on, in which case aliases are written in
+     * ascending name order.
      */
     public void writeAliasedMetrics(JsonGenerator jsonGenerator) throws IOException {
 
@@ -60,7 +88,7 @@
             }
         }
 
-        for (Map.Entry<String, Long> entry : aliasedCounters.entrySet()) {
+        for (Map.Entry<String, Long> entry : entries(aliasedCounters, false)) {
             jsonGenerator.writeNumberField(entry.getKey(), entry.getValue());
         }
     }
@@ -74,13 +102,13 @@
 
     private void write(JsonGenerator jsonGenerator, String name, Map<String, Map<String, Long>> items) throws IOException {
         jsonGenerator.writeObjectFieldStart(name);
-        for (Map.Entry<String, Map<String, Long>> entry : items.entrySet()) {
+        for (Map.Entry<String, Map<String, Long>> entry : entries(items, true)) {
             String group = entry.getKey();
             Map<String, Long> groupCounters = entry.getValue();
 
             // Dots in group names become colons in the output, so group "a.b" is written as "a:b".
-            jsonGenerator.writeObjectFieldStart(group.replace('.', ':'));
-            for (Map.Entry<String, Long> counter : groupCounters.entrySet()) {
+            jsonGenerator.writeObjectFieldStart(groupFieldName(group));
+            for (Map.Entry<String, Long> counter : entries(groupCounters, false)) {
                 jsonGenerator.writeNumberField(counter.getKey(), counter.getValue());
             }
             jsonGenerator.writeEndObject();
@@ -152,6 +180,34 @@
         }
     }
 
+    private static String groupFieldName(String group) {
+        return group.replace('.', ':');
+    }
+
+    /**
+     * Returns the entries in hash order, or sorted by name when sorted output is on. Group names
+     * are ordered by the name they are written under, with ties broken by the stored name.
+     */
+    private <V> Iterable<Map.Entry<String, V>> entries(Map<String, V> map, final boolean groupNames) {
+        if (!sortedOutput) {
+            return map.entrySet();
+        }
+        List<Map.Entry<String, V>> sorted = new ArrayList<Map.Entry<String, V>>(map.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, V>>() {
+            @Override
+            public int compare(Map.Entry<String, V> left, Map.Entry<String, V> right) {
+                if (groupNames) {
+                    int byField = groupFieldName(left.getKey()).compareTo(groupFieldName(right.getKey()));
+                    if (byField != 0) {
+                        return byField;
+                    }
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        return sorted;
+    }
+
     private Map<String, Map<String, Long>> getCounters() {
         return this.counters;
     }
